Splitting tasks into runs of the same type in processTasks is harder to follow than it should be. Handing a run to its processor is written out twice, once inside the loop and once after it, so any change to that step has to be made in both places. Have it stated once, with the same runs, order and results as today.

The loop in processTasks looks backwards. It remembers previousType, and when the current task has a different type it processes what has piled up in toProcess, starts a fresh list and only then adds the current task. Because a run is noticed only once the next one begins, the final run is never handled inside the loop. That is why a second guarded call to process sits below it with the same four arguments. The duplication follows from the direction of the comparison, so moving the shared call into a helper would leave both flush points in place.

I turn the comparison round: add the task first, then ask whether the run ends at this index. It ends when the index is the last one or when the next task has another type. The end of the list becomes an ordinary case of that question, previousType goes away, and one call to process remains. The question gets its own small private method so the loop body reads plainly. Cutting the whole list into runs before processing any of them would also leave one call, but it would read every type up front. If getTypeEnum throws on a late task, the earlier runs would then not have been processed, whereas today they have been. Looking one task ahead keeps that timing.

Take types A, A, B, A. Today the change at the third task sends [A, A], the change at the fourth sends [B], and the code after the loop sends [A]. With the new condition, index 0 is followed by the same type and does nothing, index 1 sends [A, A], index 2 sends [B], and index 3 is the last index and sends [A]. The three calls and their order are the same. For an empty list the loop body never runs, so there is no call and the result is empty, as now.

The null check on previousType has a side effect I want to keep. Should getTypeEnum return null for a task, that task does not close its run, so null followed by A is one run processed as A. The new condition keeps this by requiring a non-null type before it compares, and the type passed to process is still that of the last task in the run. Each run still gets its own new ArrayList, so a processor that holds on to or alters its list does not affect the next run.

The loop now reads by index, which costs more on a linked list; batches are probably small array lists, but that is worth checking. The signature stays as it is, so HubInvocationDaemon keeps calling it with its source, tasks and listener unchanged. A test should pin the A, A, B, A grouping, a single task, an empty list, and a null type ahead of a typed task.

@@ -61,24 +61,32 @@
         List<TaskResult> result = new ArrayList<>();
         log.debug("Start processing {} tasks", tasks.size());
         List<Task> toProcess = new ArrayList<>();
-        TaskType previousType = null;
         StopTimer timer = new StopTimer();
-        for (Task task : tasks) {
-            // A new batch starts only when the type changes. Example: types A, A, B, A give three
-            // calls, [A, A], [B] and [A]; same-type tasks that are not adjacent are not merged.
-            if (previousType != null && task.getTypeEnum() != previousType) {
-                result.addAll(process(taskSource, previousType, toProcess, eventListener));
+        // An empty input makes no processor call and returns an empty list.
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            toProcess.add(task);
+            // Example: types A, A, B, A give three calls, [A, A], [B] and [A]; same-type tasks
+            // that are not adjacent are not merged.
+            if (isEndOfRun(tasks, i)) {
+                result.addAll(process(taskSource, task.getTypeEnum(), toProcess, eventListener));
                 toProcess = new ArrayList<>();
             }
-            toProcess.add(task);
-            previousType = task.getTypeEnum();
-        }
-        // Flushes the last run. An empty input makes no processor call and returns an empty list.
-        if (!toProcess.isEmpty()) {
-            result.addAll(process(taskSource, previousType, toProcess, eventListener));
         }
         log.debug("{} tasks processed in {}", result.size(), timer.getElapsedTimeAsString());
         return result;
+    }
+
+    /**
+     * Tells whether a run ends with the task at the given index: either the list ends there or the
+     * next task has another type. A task with a null type ends a run only at the end of the list.
+     */
+    private static boolean isEndOfRun(List<Task> tasks, int index) {
+        if (index == tasks.size() - 1) {
+            return true;
+        }
+        TaskType type = tasks.get(index).getTypeEnum();
+        return type != null && tasks.get(index + 1).getTypeEnum() != type;
     }
 
     private static List<TaskResult> process(TaskSource taskSource, TaskType type, List<Task> tasks,
